The Clear button on the tradnja entry form does not clear anything. It only moves focus back to the partner field, and every value the user typed stays in place. A user who has made several wrong changes has no way to get back to the stored data except closing and reopening the program. Clear should throw away unsaved edits. It should restore the values of the tradnja row stored for this poduzece, or the empty defaults when no row exists yet, and it should also clear any leftover error message.

Right now the wcancel button, labelled "Clear", calls clear_data. That method only calls w_sifpart.requestFocusInWindow() and returns true. Its own javadoc says it leaves every field value unchanged. So the button behaves like a "go to first field" shortcut, and the label promises something it never does. A user who types a wrong partner code, jmbg or name has no way to undo those edits from the form.

Two things already exist in the constructor. One is a block that sets the empty-form defaults: sifpart 0, jmbg 0, brdjel and nazdjel empty, sifdje 0. The other is a try block that selects from tradnja where poduzece = ? and, if a row is found, copies sifpart, jmbg, brdjel, nazdjel and sifdje into the fields. Together these are exactly the "clean" state of the form. The natural fix is to make both reusable and have clear_data run them in order: first the defaults, then the stored row on top.

I could cache the values read at startup in fields and restore those. That goes stale as soon as OK saves something, though. After an insert or update, Clear would bring back the pre-save values, not what is now in the database. Re-reading tradnja on every Clear avoids that. The OK handler always returns the connection to autocommit after commit or rollback, so the read sees committed data. One small query per button press is no concern for this form.

So I move the default assignments for the five editable fields into a reset_fields method. The constructor keeps w_poduzece.setValue(new Integer(0)) and calls reset_fields in place of the five lines. The later w_poduzece.setValue with p_poduzece stays where it is. reset_fields deliberately does not touch w_poduzece, because that field is read-only and always shows the command-line code. The prefill query moves into load_data, which the constructor now calls at the same point where the old try block ran. That keeps the order relative to setColumns, the w_poduzece value and requestFocusInWindow unchanged.

I also tidy up while moving the query. The old block closed stmt_read only inside the rs.next() branch and never closed rs. With Clear now able to run the query repeatedly, that would leak a statement on every press when no row exists. load_data closes rs and stmt_read on both paths and returns whether a row was found. Exceptions are printed with printStackTrace and getMessage exactly as before, and false is returned. A null connection or a failed query therefore leaves the defaults in place rather than throwing out of the action listener. The constructor ignores the return value, as it effectively did before.

The message line also needs attention. ctrl_sifpart and ctrl_sifdje set poruka to red with an error text. After Clear that text no longer applies to what the fields hold. So clear_data sets the foreground back to Color.green.darker() and the text to " ", the same blank the OK handler uses before validating. The comment on poruka lists who changes its colour, so it has to mention clear_data too. The comment on the empty-form defaults moves into the javadoc of reset_fields, including the note that ctrl_flds treats a jmbg of 0 as not entered.

Here are two examples. Say a tradnja row exists with sifpart 120, and the user changes the partner field to 999 and presses Clear. Today the field still shows 999. With the new code reset_fields sets it to 0, load_data finds the row, and the field shows 120 again. Now say no row exists for the poduzece, and the user has typed sifpart 55 and nazdjel "Frizer" and then got a red "Partner ne postoji !" message. Today Clear leaves 55, "Frizer" and the red message. Afterwards the fields return to 0, 0, empty, empty, 0 and the message line is blank and green. The next OK still takes the insert path because no row exists.

Edge cases are limited. A stored brdjel or nazdjel that is null would make new String(null) throw. That was already true of the constructor prefill, and load_data catches it the same way, so the fields not yet filled simply keep their defaults. Calling setValue on the MaskFormatter fields with an empty string is what the constructor already does, so reset_fields does nothing new there. Clear after the window closed cannot happen, because the frame is hidden before the connection is closed.

A test should pin down three cases. First, Clear after editing restores the stored row's values. Second, Clear with no stored row restores the five defaults and leaves w_poduzece at p_poduzece. Third, after a successful OK that changed sifpart, Clear shows the newly saved sifpart rather than the one loaded at startup. It should also check that a red validation message is cleared and the colour reset, so that a later "Podaci dodani" appears in green.

@@ -209,14 +209,9 @@
     Csifdje = new Tdjelat_Combo(w_sifdje, 15);
     Csifpart = new Tpartner_Combo(w_sifpart, 15, p_poduzece);
 
-    // These are the empty-form defaults that remain when no tradnja row is found. A jmbg of 0 is
-    // treated by ctrl_flds as not entered.
+    // reset_fields puts in the empty-form defaults that remain when no tradnja row is found.
     w_poduzece.setValue(new Integer(0));
-    w_sifpart.setValue(new Integer(0));
-    w_jmbg.setValue(new Integer(0));
-    w_brdjel.setValue(new String(""));
-    w_nazdjel.setValue(new String(""));
-    w_sifdje.setValue(new Integer(0));
+    reset_fields();
     //=========================================================================================//
 
     // Labela
@@ -261,35 +256,14 @@
     // Probaj pročitati podatke ako postoje
     //==========================================================================================//
 
-    try {
-      // Prefills the form when a row already exists for this poduzece; only the first row returned
-      // is used. With no row, the defaults above stay, and OK will later take the insert path.
-      String sql = new StringBuilder().append("select * from tradnja ")
-          .append("where      poduzece = ?").toString();
-
-      PreparedStatement stmt_read = con.prepareStatement(sql);
-      stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-      ResultSet rs = stmt_read.executeQuery();
-
-      if (rs.next()) {
-        w_sifpart.setValue(new Integer(rs.getInt("sifpart")));
-        w_jmbg.setValue(new Long(rs.getLong("jmbg")));
-        w_brdjel.setValue(new String(rs.getString("brdjel")));
-        w_nazdjel.setValue(new String(rs.getString("nazdjel")));
-        w_sifdje.setValue(new Integer(rs.getInt("sifdje")));
-        stmt_read.close();
-      }
-
-    } catch (Exception sqle) {
-      sqle.printStackTrace();
-      System.out.println(sqle.getMessage());
-    }
+    load_data();
     //==========================================================================================//
 
     w_sifpart.requestFocusInWindow();
 
     // Single status line shared by all checks and writes. ctrl_sifpart and ctrl_sifdje turn it red
     // on failure, and ins_all and upd_data set it back to dark green before success messages.
+    // clear_data blanks it and also sets it back to dark green.
     poruka = new JLabel(" ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
     poruka.setForeground(Color.green.darker());
@@ -354,6 +328,7 @@
 
     wcancel.addActionListener(
         new ActionListener() {
+          // Discards unsaved edits by restoring the stored row, or the defaults when none exists.
           public void actionPerformed(ActionEvent e) {
             clear_data();
           } // actionPerformed
@@ -481,14 +456,69 @@
   }
 
   /**
-   * Only moves focus back to the partner field and returns true; it leaves every field value
-   * unchanged.
+   * Discards unsaved edits: the editable fields go back to the empty defaults and then to the
+   * tradnja row stored for this poduzece, if one exists. The message line is blanked and reset to
+   * dark green, and focus returns to the partner field. Always returns true.
    */
   private boolean clear_data() {
 
+    reset_fields();
+    load_data();
+
+    poruka.setForeground(Color.green.darker());
+    poruka.setText(" ");
+
     w_sifpart.requestFocusInWindow();
 
     return true;
+  }
+
+  /**
+   * Sets the editable fields to the empty-form defaults. A jmbg of 0 is treated by ctrl_flds as
+   * not entered. w_poduzece is left alone, because it always shows p_poduzece.
+   */
+  private void reset_fields() {
+
+    w_sifpart.setValue(new Integer(0));
+    w_jmbg.setValue(new Integer(0));
+    w_brdjel.setValue(new String(""));
+    w_nazdjel.setValue(new String(""));
+    w_sifdje.setValue(new Integer(0));
+  }
+
+  /**
+   * Fills the form from the tradnja row of this poduzece; only the first row returned is used.
+   * Returns true if a row was found. With no row, or on any exception, the fields keep their
+   * current values and false is returned, so OK will later take the insert path.
+   */
+  private boolean load_data() {
+
+    try {
+      String sql = new StringBuilder().append("select * from tradnja ")
+          .append("where      poduzece = ?").toString();
+
+      PreparedStatement stmt_read = con.prepareStatement(sql);
+      stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+      ResultSet rs = stmt_read.executeQuery();
+
+      boolean found = rs.next();
+      if (found) {
+        w_sifpart.setValue(new Integer(rs.getInt("sifpart")));
+        w_jmbg.setValue(new Long(rs.getLong("jmbg")));
+        w_brdjel.setValue(new String(rs.getString("brdjel")));
+        w_nazdjel.setValue(new String(rs.getString("nazdjel")));
+        w_sifdje.setValue(new Integer(rs.getInt("sifdje")));
+      }
+
+      rs.close();
+      stmt_read.close();
+      return found;
+
+    } catch (Exception sqle) {
+      sqle.printStackTrace();
+      System.out.println(sqle.getMessage());
+      return false;
+    }
   }
 
   /**
